On the trial listening screen, tapping the failed view repeatedly starts a new lesson detail request on every tap, even while an earlier one is still running. Each request may go to the server twice, and each success rebuilds the record list and opens the video stream again. Finished requests also stay in the activity's subscription group. The screen should run at most one lesson detail request at a time, and ignore taps while one is running. It should open playback only once, and let go of requests once they finish.

The most expensive work on this screen is loading the lesson and starting the video. Today the retry listener on failedView checks the network with NetworkUtils.b, calls failedView.showLoading(), and calls loadLessonDetail(lessonId). Nothing checks whether a load is already running. failedView keeps the click listener while it shows the loading state, so an impatient user who taps three times starts three independent getLessonDetailModel requests.

Each of those requests carries retry(1), so a failing one resubscribes once. Three taps can therefore mean up to six round trips. Each successful result reaches onNext on the main thread, which calls showContent() and then playLesson(lessonDetailModel.a). playLesson builds a new ArrayList of CourseRecordDetailBean and hands it to setCourseRecordBeansList. It then calls mediaController.a(courseRecordDetailBean, true) and setPlayVideoPath(true). So the second and third responses restart the video pipeline for the same lesson while the first one is already playing. That is where the cost sits: stream open, buffering and decoder setup, repeated for nothing.

There is a smaller leak on the same path. Every call wraps its subscription in compositeSubscription.add(...), and nothing ever removes it. After n taps the group holds n subscriptions for the rest of the activity's life, even though each has finished. compositeSubscription is probably an rx CompositeSubscription that the base activity unsubscribes on destroy. Until then it only grows.

The fix I want is a single in-flight request. I keep the current Subscription in a field. I check it at the top of loadLessonDetail and in the retry listener, and I clear it and take it out of the group as soon as the request settles. That removes the stacked requests at the source. It also covers any other call of loadLessonDetail, not only the tap.

The code suggests another option: disable clicks on failedView while loading. I don't like it. The loading and error states belong to LoadingDataStatusView, and toggling clickability from here would spread state across two classes. A third option is to unsubscribe the old request and start a fresh one on each tap. That still throws away a request that may be nearly done, and it pays for a new one. Ignoring the tap is cheaper, and the running request will update the views anyway.

For the check I use a small helper, isLessonDetailLoading. It returns true only when the field is non-null and not yet unsubscribed. The second condition matters. The subscriber is wrapped so that it is unsubscribed after a terminal event. If the field ever held a finished subscription, the screen would stay blocked forever, and the isUnsubscribed check prevents that. The matching helper, clearLessonDetailSubscription, calls compositeSubscription.remove on the stored subscription and nulls the field. remove also unsubscribes, which is harmless for a request that has already finished.

Where I clear matters. onError clears before it logs and calls showLoadFailed, so the retry tap that follows starts a new request. onCompleted clears as well. I also clear at the top of onNext. This endpoint emits one model per request, so the request is logically over when it arrives. If that model is null, showLoadFailed runs at once. Clearing first means a tap right after the error view appears is not swallowed while onCompleted is still queued. Removing the subscription inside onNext unsubscribes it, so onCompleted is then simply not delivered. That is fine, because the field is already null and the clear helper is a no-op when called twice.

Ordering needs a check. loadLessonDetail assigns the field from subscribe(...) and only then adds it to compositeSubscription. All results are posted through observeOn(AndroidSchedulers.mainThread()), and both call sites run on the main thread. So no callback can run before the assignment finishes. If the group has already been unsubscribed, add unsubscribes the new subscription at once, and isLessonDetailLoading then reports false. Nothing is left blocked.

In the retry listener, the whole existing network check and toast now sit inside an isLessonDetailLoading guard. A tap during a load does nothing: no second showLoading, no toast, no request. Taps while idle behave as before. With a connection the view switches to loading and a request starts. Without one, the toast appears and the error view stays. I rewrite the comment above that block so it also mentions the ignored tap.

playLesson gets its own guard, a boolean lessonPlaybackStarted. It is set after setPlayVideoPath(true) and checked before any list is built. With a single in-flight request this should rarely matter, because the retry view is hidden once showContent runs. But playLesson is the costly step, and a short guard ensures that no late result reopens the stream under a playing video. Its Javadoc gains a sentence saying later calls are ignored once playback has started. The note about a null lesson stays true and stays as it is. A null lesson does not set the flag, so a later good result can still start playback.

Here is an example. Take a user on the error view who taps four times within a second as the network returns. Today that gives four subscriptions added to the group and up to eight requests counting retry(1). Each success calls playLesson, so the stream opens up to four times. With the change, the first tap calls showLoading and starts one request, and the next three taps do nothing. That means one or two round trips, one playLesson, and a group that holds the subscription only until onNext or onError.

Now take the first load ending in onError, then one tap, then success. Today the group ends up holding two spent subscriptions. With the change it holds none, the field is null, and lessonPlaybackStarted is true.

Nothing outside the class should notice, apart from the fewer requests and the single playback start. The intent extras, the layout sizing, the guide window, and the texts of the toast and log lines are untouched. The only new import is rx.Subscription, from RxJava, which the file already uses.

A test should pin down three things. Several taps during a pending request produce exactly one getLessonDetailModel subscription. A tap after onError, or after a null onNext, starts a fresh one. Two successful deliveries call mediaController.a and setPlayVideoPath only once. It would also be worth asserting that compositeSubscription no longer contains the request after it finishes.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +57,16 @@
 	FrameLayout container;
 	CourseDetailMediaController mediaController;
 	private LoadingDataStatusView failedView;
+	/**
+	 * The lesson detail request currently in flight, or null when none is running. At most one
+	 * request runs at a time so repeated retry taps do not stack network calls.
+	 */
+	private Subscription lessonDetailSubscription;
+	/**
+	 * Set once the lesson has been handed to the player, so a late duplicate result does not
+	 * rebuild the record list and reopen the stream.
+	 */
+	private boolean lessonPlaybackStarted;
 
 	/**
 	 * On this trial page only back and the homework click act; the other callbacks do nothing.
@@ -222,12 +233,16 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				// Retries only with a connection; otherwise it toasts and the error view stays.
-				if (NetworkUtils.b(getApplicationContext())) {
-					failedView.showLoading();
-					loadLessonDetail(lessonId);
-				} else {
-					ToastUtil.showMessage(getApplicationContext(), getString(R.string.network_not_available));
+				// A tap while a request is already running is ignored; that request's result updates
+				// the views. Otherwise it retries only with a connection; without one it toasts and
+				// the error view stays.
+				if (!isLessonDetailLoading()) {
+					if (NetworkUtils.b(getApplicationContext())) {
+						failedView.showLoading();
+						loadLessonDetail(lessonId);
+					} else {
+						ToastUtil.showMessage(getApplicationContext(), getString(R.string.network_not_available));
+					}
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
@@ -286,30 +301,53 @@
 		failedView.hide();
 	}
 
+	private boolean isLessonDetailLoading() {
+		return lessonDetailSubscription != null && !lessonDetailSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Drops the finished request from the subscription group so it does not pile up there.
+	 */
+	private void clearLessonDetailSubscription() {
+		if (lessonDetailSubscription != null) {
+			compositeSubscription.remove(lessonDetailSubscription);
+			lessonDetailSubscription = null;
+		}
+	}
+
 	private void loadLessonDetail(int lessonId) {
+		// Only one request at a time: every extra one costs up to two round trips and, on success,
+		// another playLesson that reopens the video.
+		if (isLessonDetailLoading()) {
+			return;
+		}
 		IServerApi api = DataApiFactory.getInstance().getServerApi();
 		String auth = UserHelper.getAuthorization();
 
 		// retry(1) resubscribes once, so up to two requests happen before showLoadFailed. Results
 		// arrive on the main thread because onNext and onError touch views.
-		compositeSubscription.add(api.getLessonDetailModel(auth, lessonId, UserHelper.getUserId().intValue(), 0)
+		lessonDetailSubscription = api.getLessonDetailModel(auth, lessonId, UserHelper.getUserId().intValue(), 0)
 				.retry(1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<LessonDetailModel>() {
 					@Override
 					public void onCompleted() {
-
+						clearLessonDetailSubscription();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						clearLessonDetailSubscription();
 						YLog.error(this, e);
 						showLoadFailed();
 					}
 
 					@Override
 					public void onNext(LessonDetailModel lessonDetailModel) {
+						// The request is over once its single result arrives, so a retry tap after a
+						// null result starts a new one at once.
+						clearLessonDetailSubscription();
 						if (lessonDetailModel != null) {
 							showContent();
 							playLesson(lessonDetailModel.a);
@@ -317,7 +355,8 @@
 							showLoadFailed();
 						}
 					}
-				}));
+				});
+		compositeSubscription.add(lessonDetailSubscription);
 	}
 
 	protected void adjustVideoSize() {
@@ -377,9 +416,15 @@
 	}
 
 	/**
-	 * A null lesson is ignored, leaving the content shown without playback.
+	 * A null lesson is ignored, leaving the content shown without playback. Once a lesson has
+	 * been handed to the player, later calls are ignored so the running playback is not reopened.
 	 */
 	private void playLesson(DBLesson dbLesson) {
+		// Building the record list and opening the stream are the costly steps here; they run once
+		// per screen.
+		if (lessonPlaybackStarted) {
+			return;
+		}
 		if (mediaController != null && dbLesson != null) {
 
 			ArrayList<CourseRecordDetailBean> courseRecordBeans = new ArrayList<>();
@@ -388,6 +433,7 @@
 			mediaController.setCourseRecordBeansList(courseRecordBeans);
 			mediaController.a(courseRecordDetailBean, true);
 			mediaController.setPlayVideoPath(true);
+			lessonPlaybackStarted = true;
 		}
 	}
 }
